The resume check only covers a custom key file appearing. Nothing covers what happens when the player deletes custom.cfg again. The next resume could keep returning a path to a file that no longer exists. Add a test that pins the fallback to the default overlay.

Today theCustomKeyFileWinsOnResume builds the activity and writes flat/custom.cfg under getExternalFilesDir("") after setup. It then runs pause().resume() and expects getFlatPath() to return the custom file's absolute path. The reverse direction is never exercised. A player who removes their custom key layout expects the stock layout back on the next resume. If the activity only ever switches towards the custom file, getFlatPath() would keep naming a deleted file, and the overlay would probably fail to load.

I want the new case to follow the existing one exactly, then go one step further. It writes custom.cfg, resumes, and confirms the custom path is picked, the same as today. Then it deletes the file, resumes again and expects the default. That first check matters. Without it, a fallback assertion could pass simply because the custom file was never picked up, and the test would prove nothing.

Both tests create custom.cfg the same way, so I move the new File(...) call and the Files.write(...) call into a private helper that returns the file. The existing test then reads as one call. Its comment about the write happening after setup stays correct, because the helper is still called after setup(). The assertion in the existing test is untouched, so no check is loosened.

For the default, I reuse the first test's check, endsWith("flat/default.cfg"). That test shows this is how the default overlay is recognised, and it avoids guessing the full root the activity uses. The deletion uses Files.delete, so a missing file fails the test loudly and is not silently ignored. Take one example run. After the first resume, getFlatPath() should equal the absolute path of .../flat/custom.cfg. After the delete and second resume, it should end in flat/default.cfg. Under the current behaviour, if resume never reconsiders a missing custom file, the second assertion would fail and show the gap. No grant is given in this test, which matches the existing resume test. That test already relies on resume resolving the overlay path without the permission callback.

@@ -78,9 +78,8 @@
     @Test
     public void theCustomKeyFileWinsOnResume() throws IOException {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        File custom = new File(controller.get().getExternalFilesDir(""), "flat/custom.cfg");
         // custom.cfg is written after setup, so only the later resume can pick it up.
-        Files.write(custom.toPath(), "overlays = 1\n".getBytes());
+        File custom = writeCustomKeyFile(controller);
         // Pause then resume makes the activity work out the overlay path again.
         controller.pause().resume();
         assertEquals(custom.getAbsolutePath(), controller.get().getFlatPath());
@@ -117,4 +116,25 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void removingTheCustomKeyFileFallsBackToTheDefaultOnResume() throws IOException {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        File custom = writeCustomKeyFile(controller);
+        // First make sure the custom file was really picked, so the fallback below means something.
+        controller.pause().resume();
+        assertEquals(custom.getAbsolutePath(), controller.get().getFlatPath());
+
+        // Once custom.cfg is gone, the next resume must not keep pointing at the missing file.
+        Files.delete(custom.toPath());
+        controller.pause().resume();
+        assertTrue(controller.get().getFlatPath().endsWith("flat/default.cfg"));
+    }
+
+    /** Writes a one-line custom key file where the activity looks for it and returns it. */
+    private static File writeCustomKeyFile(ActivityController<MainActivity> controller) throws IOException {
+        File custom = new File(controller.get().getExternalFilesDir(""), "flat/custom.cfg");
+        Files.write(custom.toPath(), "overlays = 1\n".getBytes());
+        return custom;
+    }
 }
